In the audio import list, a row switches instantly between its resting look and its dragged look. When a drag starts or ends, the size, tint and elevation jump in a single frame, so it is hard to see which card was picked up or where it was dropped. The card should ease briefly between the two looks, while still following the drag without delay.

The whole appearance of the card hangs on one boolean, `active`, which is true when `drag.path` equals `audio.path`. The z-index, the scale, the container colour and the default elevation are each chosen by an `if (active)`, so they all flip in the same recomposition. On release the card also loses its z-index at once, which means it gives up its place above the neighbours at the moment the user wants to see where it landed.

I want one animated fraction, `lift`, that runs from 0 at rest to 1 when picked up, with every visual value derived from it. The alternative is a separate animation for scale, colour and elevation, but those would be three states describing one thing. I choose a 150 ms tween over the default spring because a spring that is retargeted midway can carry velocity past its target, and a fraction below 0 would produce a negative elevation. `translationY` stays out of the animation: it must track the pointer directly, so it reads `drag.translation` while `active` is true and is 0 otherwise. The offset therefore still disappears immediately on release, as it does now.

Take a row whose path is `/a.m4a`. When `drag.path` becomes `/a.m4a`, the present code goes straight from no scaling and `0.dp` to a scale of 1.02 and `8.dp`. With `lift`, the same row passes through intermediate values: at 0.5 the scale is 1.01, the elevation passed to the card is `4.dp`, and the colour is a blend of `recorderSurface` and `recorderSoftGreen`. When `drag.path` moves away again, the row runs back to 0 and then drops the graphics layer, so a resting row still has a plain `Modifier`.

Some edge cases need care. Rows may change position during a drag, and I still have to check whether the list gives its items stable keys. Keying the animation by `audio.path` makes this safe: if a slot receives another row, its fraction starts at that row's own target instead of animating from the previous row's value. A settling card uses `lift` as its z-index, so it stays above resting rows, while an active card uses the full 1. `cardColors` derives the content colour from the container colour by default, and a blended colour would match no theme colour, so the text colour could flicker. I therefore pass `contentColor` explicitly, computed from whichever of the two end colours applies. The cost is that the row recomposes on each frame of the animation, which is acceptable for 150 ms on one or two rows.

A test should pause the Compose clock and start a drag. It should check that the card is between its two looks partway through, that it reaches 1.02 after the tween, and that it returns to the flat look after release. It should also check that the translation follows the drag offset from the first frame. The header comment says that every other row is flat, so it has to mention the settling row too.

@@ -2,19 +2,26 @@
  * Draws one row of the audio import list as a card. It casts the item at index i to ImportAudio
  * and compares its path with the drag state's path to decide whether this row is being dragged. A
  * dragged card is raised, shifted by the drag offset, tinted and given elevation, while every
- * other row keeps flat default styling. The inner content gets the same drag, sizes, state and
- * model, so it can start drags and act on the row.
+ * other row keeps flat default styling. The card eases between these two looks when a drag starts
+ * or ends. The inner content gets the same drag, sizes, state and model, so it can start drags
+ * and act on the row.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import java.text.DateFormat
@@ -32,34 +39,37 @@
     // A cast failure is thrown if the item at i is not an ImportAudio.
     val audio = items[i] as ImportAudio
     val active = drag.path == audio.path
+    // Runs from 0 at rest to 1 when picked up. The key keeps a slot that receives another row
+    // from animating out of the previous row's value.
+    val lift by key(audio.path) {
+        animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        )
+    }
     Card(
-        // The dragged row is lifted above its neighbours and follows the drag offset.
-        modifier = if (active) {
+        // The dragged row is lifted above its neighbours and follows the drag offset. After the
+        // drop it stays above resting rows until it has settled.
+        modifier = if (active || lift > 0f) {
             Modifier
-                .zIndex(1f)
+                .zIndex(if (active) 1f else lift)
                 .graphicsLayer {
-                    translationY = drag.translation(audio.path)
-                    // A 2% scale-up on both axes makes the picked-up card look lifted.
-                    scaleX = 1.02f
-                    scaleY = 1.02f
+                    translationY = if (active) drag.translation(audio.path) else 0f
+                    // A scale-up of up to 2% on both axes makes the picked-up card look lifted.
+                    scaleX = 1f + 0.02f * lift
+                    scaleY = 1f + 0.02f * lift
                 }
         } else {
             Modifier
         },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (active) {
-                recorderSoftGreen
-            } else {
-                recorderSurface
-            }
+            containerColor = lerp(recorderSurface, recorderSoftGreen, lift),
+            // Taken from the end colours, because a blended colour matches no theme colour.
+            contentColor = contentColorFor(if (active) recorderSoftGreen else recorderSurface)
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = if (active) {
-                8.dp
-            } else {
-                0.dp
-            }
+            defaultElevation = 8.dp * lift
         ),
     ) {
         AudioImportItemContent(
